NativeAdLoader keeps loaded ad views that no consumer has attached and hands them out again later, however old they are. A view cached hours ago is still offered to the next consumer, and it also stops a preload from fetching a newer one. Please let the owner of a loader set a maximum age in milliseconds through a `cachedViewMaxAgeMs` property. Views older than that should no longer be offered or count as cached, and being offered again must not make a view young again. With no limit set, which is the default, nothing should change.

The cache today is `adViews`, a `LinkedList<View>`. `dispatchAdView` offers a view to the waiting consumers and, if the view still has no parent afterwards, appends it to that list. Only the view itself is stored, so nothing records when it arrived. `tryLoadAd` then pops from the list whenever it is not empty, and that check comes before any new load.

The consequence is that age never plays a part. A view that arrived a minute ago and one that arrived five hours ago are equally good candidates. The preload branch of `requestAd` has the same blind spot, because it calls `tryLoadAd` only when `adViews.isEmpty()`. One very old view is therefore enough to make every preload request do nothing. Ad content probably loses its value after some time, but the right limit depends on the position and the network, so I don't want to hard-code one.

I make the limit a public mutable property, `cachedViewMaxAgeMs`, with 0 meaning no limit. `NativeAdManager` constructs the loader with a position and an application context and configures it in an `apply` block, so a property fits that style and leaves the constructor signature alone. A third constructor parameter would also work from Kotlin, but it would fix the limit for the lifetime of the loader. The property can be changed later, and because age is checked when the cache is consulted, a new value applies to views that are already cached.

Each cached view needs its load time next to it. I wrap the two in a small private class, `LoadedAdView`, and let `adViews` hold that. A parallel list of timestamps would have to be popped and appended in step with the views, which is easy to break. A tag on the `View` would put our bookkeeping on an object that the SDK created and may tag itself.

The subtle part is re-caching. `dispatchAdView` is used for cached views as well as new ones, so a view that is popped, declined by everyone and still without a parent goes back to the end of the list. If I stamped the time at `addLast`, each unsuccessful offer would reset the age, and a view that keeps being declined would never expire. The wrapper therefore has to travel through the dispatch and return to the list unchanged. I split the function into two overloads: the one taking `View?` stamps a new view and keeps the null log, and the one taking `LoadedAdView` does the offering and the re-caching. The existing `dispatchAdView(adViews.pop())` calls then resolve to the second overload without any change at the call site.

Expired views have to go before anyone looks at the list. `requestAd` drops them right after the `paused` check, so the preload test and whatever else it does with `adViews` see only views within the limit. `tryLoadAd` drops them again just before its own check, because it is probably also reached from places other than `requestAd`, such as a retry after a result. I prefer this to a background timer, which would need cancelling and would gain nothing, since a stale view does no harm until it is offered or counted.

For the clock I use `SystemClock.elapsedRealtime()`. A limit of this kind probably spans many minutes, and over that time a user or the network can change the wall clock, which would expire views early or keep them too long. `elapsedRealtime` only moves forward and includes time in sleep, so a phone left in a pocket ages its cached ads correctly. It needs one import.

Take a limit of 1,800,000 ms and a view stamped at 100,000. At 2,000,000 someone calls `requestAd(null)`. Under the present lines the list is not empty, so `tryLoadAd` is not called and the old view stays first in line. Under the new lines its age is 1,900,000, which is more than the limit, so it is removed, the list is empty and `tryLoadAd` runs. If that same view had been offered and declined at 1,500,000, its stamp would still be 100,000 and the outcome would be the same.

Some edges matter. The comparison is strict, so a view aged exactly 1,800,000 is still used. Zero or a negative limit returns before the clock is read, which keeps the default behaviour as it is. Dropping a view only removes it from the list: if a consumer accepted it and attached it later, it stays on screen. I don't call any destroy method on it; whether the SDK offers one for single views still has to be checked. While the loader is paused, `requestAd` returns first, so old views remain in memory until a later request.

Tests should run with a controllable `SystemClock`. They should pin down that an expired view is not offered to a new consumer, that a preload loads again once only expired views remain, and that a declined view keeps its first timestamp. They should also cover the exact boundary, and a limit of 0, where a view of any age is still handed out.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.evvozo.facee.router.PasProxy
 import com.evvozo.facee.tools.AppLogger
@@ -70,7 +71,19 @@
     /**
      * Loaded views that no consumer has attached yet, kept for reuse.
      */
-    private val adViews: LinkedList<View> = LinkedList()
+    private val adViews: LinkedList<LoadedAdView> = LinkedList()
+
+    /**
+     * Longest time in milliseconds that a cached view may be reused after it was loaded. Zero or
+     * less means no limit. A new value also applies to views that are already cached.
+     */
+    @Volatile
+    var cachedViewMaxAgeMs: Long = 0L
+
+    /**
+     * A view together with the SystemClock.elapsedRealtime() at which it was loaded.
+     */
+    private class LoadedAdView(val view: View, val loadedAt: Long)
 
     fun removeConsumer(consumer: AdLoader2) {
         listeners.remove(consumer)
@@ -93,6 +106,8 @@
 
     fun requestAd(listener: AdLoader2?) {
         if (paused) return
+        // Expired views must neither be handed out nor hold back a preload.
+        dropExpiredAdViews()
         if (listener == null) {
             // A null listener means preload: a load starts only when nothing is cached.
             if (adViews.isEmpty()) tryLoadAd(context, isPreLoad = true)
@@ -121,7 +136,8 @@
             return // 只在预加载时响应无监听的调用
         }
 
-        // A cached view is used before any new load.
+        dropExpiredAdViews()
+        // A cached view that has not expired is used before any new load.
         if (adViews.isNotEmpty()) {
             dispatchAdView(adViews.pop())
         } else {
@@ -173,20 +189,41 @@
         }
     }
 
+    /**
+     * Forgets cached views that are older than cachedViewMaxAgeMs.
+     */
+    private fun dropExpiredAdViews() {
+        val maxAge = cachedViewMaxAgeMs
+        if (maxAge <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (adViews.removeAll { now - it.loadedAt > maxAge }) {
+            AppLogger.log("expired adViews dropped")
+        }
+    }
+
+    /**
+     * Dispatches a newly loaded view, whose age counts from now.
+     */
     private fun dispatchAdView(adView: View?) {
         if (adView != null) {
-            var consumed = false
-            // Offers the view to consumers in order, dropping each one that declines, until one
-            // accepts.
-            while (listeners.isNotEmpty() && !consumed) {
-                consumed = listeners.pop().isAdReady(adView)
-            }
-            // A view that still has no parent was attached by no consumer, so it goes to the back
-            // of the cache. Every consumer that declined is already gone from the queue.
-            if(adView.parent == null) {
-                adViews.addLast(adView) // 等待获取与复用发现是加入队尾
-            }
+            dispatchAdView(LoadedAdView(adView, SystemClock.elapsedRealtime()))
         } else AppLogger.log("listener adView为null")
+    }
+
+    private fun dispatchAdView(loaded: LoadedAdView) {
+        var consumed = false
+        // Offers the view to consumers in order, dropping each one that declines, until one
+        // accepts.
+        while (listeners.isNotEmpty() && !consumed) {
+            consumed = listeners.pop().isAdReady(loaded.view)
+        }
+        // A view that still has no parent was attached by no consumer, so it goes to the back
+        // of the cache. Every consumer that declined is already gone from the queue. The view
+        // keeps its load time, so being offered again does not extend its life.
+        if (loaded.view.parent == null) {
+            adViews.addLast(loaded) // 等待获取与复用发现是加入队尾
+        }
     }
 
     override fun onAdClicked(adPositionInfoParam: AdPositionInfoParam?) {
